The code that fills a card search result row spells out several decisions twice. Closed and open styling live in separate mirrored methods, the archived and creator lines each write the same two text views, and the highlight and show-or-hide calls are repeated. The copies have already drifted: on an open card the preview image is not returned to full opacity as the title is. Each decision should be stated once, so the states cannot disagree. Open cards should show their preview fully opaque; everything else a row displays must stay as it is today.

The row code decides a few yes-or-no questions about a card: is it archived, is it closed, does it have an image, is it a favourite. For several of these the answer is written out as two mirrored blocks that touch the same views. That is safe only while both blocks are kept in step by hand, and nothing in the code enforces it. I want each question answered once, with the views set from that answer.

The clearest case is presentStatus, which picks between presentClosedStatusView and presentOpenStatusView. Both write the alpha of bottomView, titleTextView and previewImageView, and both write the paint flags of titleTextView. They are the same four statements with different values. A reader who wants to know how a closed row differs from an open one has to compare two methods line by line, and anyone who styles a further view has to remember to touch both.

Comparing them turns up a real difference that looks unintended. The closed method passes float literals, 0.3f and 0.4f, while the open method passes the integer 1. For bottomView and titleTextView that integer widens to 1.0, because the only setAlpha they offer takes a float. previewImageView is the target of the image load and, going by its name, an ImageView, and that class also has an older setAlpha(int). Java prefers the exact match, so the open branch calls the integer overload.

The integer overload works on a scale of 0 to 255 and sets the alpha of the drawn image, not the view's own alpha. So on an open card the call asks for an image opacity of 1 out of 255, which is practically invisible, and it leaves the view alpha alone. The comment beside it talks about clearing any previous alpha, so full opacity is plainly what is meant. This is exactly the kind of slip that mirrored methods hide.

Take a row that shows a closed card with an image and is then reused for an open one. Under the present lines the closed pass sets the preview's view alpha to 0.4, and the open pass sets its image alpha to 1 of 255 while the 0.4 stays. The title meanwhile goes from 0.4 back to 1.0. Under the new lines the preview goes from 0.4 to 1.0 just as the title does, and the image alpha is never touched.

I compute a single closed boolean in presentStatus, using the same comparison with CardStatus.CLOSED, and choose each alpha from it with float literals on both sides. The existing comment about unmapped and null statuses stays true, because the comparison is unchanged. I add a short remark on why the literals are floats, since an innocent tidy-up to a plain 1 in a separate call would bring the integer overload back.

The strike-through needs a little care, because the other paint flags must survive. I mask the strike-through bit out first and put it back only when the card is closed. With flags of 1 and a closed card, the present code gives 1 | 16, which is 17, and the new code gives the same. Going from 17 to an open card gives 1 either way. Repeating either state on a reused row changes nothing, as before.

The bottom text has the same shape. presentArchiveStatus writes byTextView and clears creatorTextView, and presentCreatorName writes both again, with a comment explaining that the label has to be reset because the other method replaces it. Once the label is chosen in one statement from the archived flag, that cross-reference between methods is no longer needed. The name then has three plain cases: empty when archived, the "by me" text for the user's own card, and the creator's name otherwise.

For an archived card the row shows the card_archived label and an empty name, both now and afterwards. For an open card created by someone called "Sam" with the search term "sa", the label is card_create_by_title and the name goes through the highlight call with the same colour and terms. The label is now written before the name instead of after it, but these are two separate text views set in the same method, so the finished row is the same.

I deliberately keep the "by me" text out of the highlighting. It would be tempting to funnel all three names through one call, but today a query that happens to match that text does not colour it, and that should remain so. I also keep fetching it through getContext().getString rather than passing the resource id to setText, so the text is resolved exactly as it is now. The ownership check moves into its own small method along with its comment on null ids, which still holds.

The title and the creator name both call TextViews.setTextAndHighlightFirstMatch with the same highlightColor and highlightTerms. A private method that takes only the view and the text removes that repetition. It reads both fields when it is called, so it sees whatever colour and terms are set at that moment, just as the direct calls do. The title still comes from getTitle, so a subclass that overrides it, if there is one, keeps its effect.

Visibility is the last repeated choice. The favourite icon picks VISIBLE or GONE with a conditional, while the preview sets one in each branch of an if. One helper can hold that choice, together with the reason for GONE over INVISIBLE, which applies equally to the image. In presentImagePreview the three null checks become one boolean that drives both the visibility and the load. The view still becomes visible before loading starts, and nothing is loaded when any of the three is null.

I considered a helper returning the card, since getContent().getCard() recurs, but that is a short accessor chain rather than a decision that can drift, so I leave it. I also considered just correcting the literal in the open method, which would cure the opacity but keep the mirrored pair. The two search views construct this renderer with a query string, and LinkCardSearchRenderer extends it and has its own onClick; all new methods are private and no protected member changes, so those uses are unaffected.

A test should bind one row to a closed card with an image and then to an open one, and check that the preview's view alpha goes from 0.4 to 1.0, that its image alpha stays at 255, and that the title loses its strike-through while keeping an unrelated paint flag. A second should alternate an archived card, the user's own card and another person's card on one row, checking label and name each time. A third should go from a card with an image to one without and expect GONE.

@@ -107,8 +107,7 @@
     }
 
     private void presentTitle() {
-        String title = getTitle();
-        TextViews.setTextAndHighlightFirstMatch(titleTextView, title, highlightColor, highlightTerms);
+        setHighlightedText(titleTextView, getTitle());
     }
 
     /**
@@ -126,78 +125,67 @@
     }
 
     private void presentBottomText() {
-        if (getContent().getCard().isArchived()) {
-            presentArchiveStatus();
+        boolean archived = getContent().getCard().isArchived();
+        // Set on every render, because a reused row may still show the other label.
+        byTextView.setText(archived ? R.string.card_archived : R.string.card_create_by_title);
+
+        if (archived) {
+            // The label alone shows the archived state, so any earlier name is cleared.
+            creatorTextView.setText("");
+        } else if (isCreatedByMe()) {
+            creatorTextView.setText(getContext().getString(R.string.card_create_by_me));
         } else {
-            presentCreatorName();
+            setHighlightedText(creatorTextView, getContent().getCard().getCreatorName());
         }
     }
 
-    private void presentArchiveStatus() {
-        // The "by" label shows the archived state, and creatorTextView is cleared of any earlier text.
-        byTextView.setText(R.string.card_archived);
-        creatorTextView.setText("");
-    }
-
-    private void presentCreatorName() {
+    private boolean isCreatedByMe() {
         // Guava's equality is null-safe, so if both ids are null the row still shows the "by me"
         // label.
-        if (Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), getContent().getCard().getCreatorId())) {
-            final String creatorStr = getContext().getString(R.string.card_create_by_me);
-            creatorTextView.setText(creatorStr);
-        } else {
-            String creator = getContent().getCard().getCreatorName();
-            TextViews.setTextAndHighlightFirstMatch(creatorTextView, creator, highlightColor, highlightTerms);
-        }
-
-        // Reset on every render, because presentArchiveStatus replaces this label on archived
-        // rows.
-        byTextView.setText(R.string.card_create_by_title);
+        return Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), getContent().getCard().getCreatorId());
     }
 
     private void presentFavourite() {
-        // GONE rather than INVISIBLE, so an unfavourited row reserves no space for the icon.
-        favIcon.setVisibility(getContent().getCard().isFavorited() ? View.VISIBLE : View.GONE);
+        showOrHide(favIcon, getContent().getCard().isFavorited());
     }
 
     private void presentStatus() {
         // Any status that does not map to CLOSED, including one that maps to null, gets the open
         // styling.
-        if (Objects.equal(CardStatus.fromApiString(getContent().getCard().getStatus()), CardStatus.CLOSED)) {
-            presentClosedStatusView();
-        } else {
-            presentOpenStatusView();
-        }
+        boolean closed = Objects.equal(CardStatus.fromApiString(getContent().getCard().getStatus()), CardStatus.CLOSED);
+
+        // Float literals throughout: ImageView also has a setAlpha(int), which works on a 0-255
+        // scale.
+        bottomView.setAlpha(closed ? 0.3f : 1f);
+        titleTextView.setAlpha(closed ? 0.4f : 1f);
+        previewImageView.setAlpha(closed ? 0.4f : 1f);
+
+        // Only the strike-through flag changes; the other paint flags are kept.
+        int otherFlags = titleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        titleTextView.setPaintFlags(closed ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     private void presentImagePreview() {
         MediaComponent mediaComponent = getContent().getCard().getMediaComponent();
         // An image is loaded only when the component, its data and its value are all non-null;
         // otherwise the view is hidden.
-        if (mediaComponent != null && mediaComponent.getData() != null && mediaComponent.getData().getValue() != null) {
-            previewImageView.setVisibility(View.VISIBLE);
+        boolean hasImage = mediaComponent != null
+                && mediaComponent.getData() != null
+                && mediaComponent.getData().getValue() != null;
+        showOrHide(previewImageView, hasImage);
+        if (hasImage) {
             GlideUtil.load(getContext(), ImageUtil.getImageUrlFromId(mediaComponent.getData().getValue()))
                 .fitCenter()
                 .into(previewImageView);
-        } else {
-            previewImageView.setVisibility(View.GONE);
         }
     }
 
-    private void presentClosedStatusView() {
-        bottomView.setAlpha(0.3f);
-        titleTextView.setAlpha(0.4f);
-        previewImageView.setAlpha(0.4f);
-        // OR adds strike-through and keeps the other paint flags, so repeating it on a reused row
-        // changes nothing.
-        titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void setHighlightedText(TextView textView, String text) {
+        TextViews.setTextAndHighlightFirstMatch(textView, text, highlightColor, highlightTerms);
     }
 
-    private void presentOpenStatusView() {
-        bottomView.setAlpha(1); //Clear any previous alpha if have
-        titleTextView.setAlpha(1);
-        previewImageView.setAlpha(1);
-        //Clear any strikethrough
-        titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    private static void showOrHide(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view reserves no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
